The report tab always requests its lead image at the full width of the screen. On a high-density phone that is a large download, and whoever sets up the report model has no way to ask for less, for example on a metered connection or when the reader wants to save data.

Make it possible to set an upper bound on the requested image width, with zero meaning that no image is wanted. The bound must be able to change between two reports. A negative bound is a mistake and should be refused. Existing set-ups must keep getting the image they get today.

Today the model gets its image path from a single expression: `imageUrlResolver.getBestFitImage(screenWidthInPx, report.imageVariants).path.orEmpty()`. The only width that goes in is the one the caller passes for the screen. The resolver can presumably pick something smaller, since it receives the variants and a width, but nothing in this class ever gives it a reason to.

A caller could pass a smaller number as `screenWidthInPx`, but then the argument no longer means what its name says, and every caller would have to repeat the same arithmetic. The choice of image width is made here, so the bound belongs here too, and `screenWidthInPx` can go on being the real width of the screen.

The next question is where the bound enters. The existing caller hands the last argument of `createReportModel` over as a trailing block, so a new parameter after `settingsLink` would stop that call from compiling, and one placed before it would break anyone who passes all the arguments by position. The constructor already takes replaceable collaborators with defaults, and the same caller constructs the use case with nothing but an image resolver. A further defaulted constructor parameter at the end, `imageWidthLimit`, leaves both calls as they are.

I make that parameter a function returning an `Int` and not a plain number. A use case object may well outlive a switch from Wi-Fi to mobile data, and a number fixed at construction would then be wrong until somebody rebuilds the object. A function that is asked once per `createReportModel` call follows the current state, in the same spirit as the clock, which is also an object to be consulted and not a stored time. The cost is that a bad value shows up only when a model is created, which I accept and document on the method.

For values, take a screen of 1440 pixels. Under the present line the resolver is asked for 1440, whatever the circumstances. With a limit of 720 it is asked for 720, because the new helper passes `minOf(screenWidthInPx, widthLimit)`. With the same limit on a 480 pixel screen it is asked for 480, so the bound can only lower the request and never enlarges it. Which variant comes back for 720 remains the resolver's decision; if every variant is wider than that, it probably returns the closest it has, but that needs checking in the resolver.

Zero needs its own branch. Asking for a best fit at width 0 would most likely still produce some small image, and that is not what a reader who switched images off expects. So `NO_IMAGE` returns an empty path without consulting the resolver at all. An empty path is not a new kind of value for the model: the present `orEmpty()` already yields one when the chosen image has no path. The view should therefore cope with it, though it is worth looking at how the tab lays itself out in that case, since it would now occur more often.

A negative limit has no sensible meaning. Treating it as zero would hide the image, and treating it as unlimited would spend the data someone meant to save, both silently. I prefer `require`, which raises an `IllegalArgumentException` naming the value. Only set-ups that supply their own limit can ever run into it.

The default is `UNLIMITED_IMAGE_WIDTH`, which is `Int.MAX_VALUE`. The smaller of that and any screen width is always the screen width, so the resolver receives exactly the number it receives now, even for odd inputs such as 0 or a negative width. That also spares me a nullable limit and a separate branch for the unlimited case. Both constants are public in the companion, because whoever writes a limit function needs them to express "no bound" and "no image".

Tests should use a resolver that records the width it is given. They should pin down that the default passes 1440 through unchanged, that a limit of 720 gives 720 on the 1440 screen and 480 on the 480 one, that zero gives an empty path with the resolver never called, and that -1 throws. One more case matters: a limit function whose answer changes between two calls on the same use case, with each model reflecting the answer of its own moment.

@@ -15,16 +15,27 @@
 /**
  * The parser, formatter and clock have defaults but can be replaced, for example with a fixed
  * CurrentTime.
+ *
+ * The image width limit is open by default, so the image is chosen for the whole screen width. Supply
+ * another one to save data: a width in pixels, or [NO_IMAGE] to leave the image out.
  */
 class ReportTabModelUseCase internal constructor(
         private val imageUrlResolver: ImageUrlResolver,
         private val taggedTextParser: TaggedTextParser = TaggedTextParser,
         private val publishedFormatter: TimeBeforeFormatter = TimeBeforeFormatter(),
-        private val currentTime: CurrentTime = ServerTime
+        private val currentTime: CurrentTime = ServerTime,
+        private val imageWidthLimit: () -> Int = { UNLIMITED_IMAGE_WIDTH }
 ) : KoinComponent {
 
     private val resources: Resources by inject()
 
+    /**
+     * The image is chosen for the screen width or for the image width limit, whichever is smaller.
+     * The limit is asked for once per call, so the next report follows a change of connection or
+     * settings.
+     *
+     * @throws IllegalArgumentException if the image width limit is negative
+     */
     fun createReportModel(
             report: Report,
             screenWidthInPx: Int,
@@ -41,13 +52,29 @@
         return ReportTabModel(
                 report.title,
                 report.author,
-                imageUrlResolver.getBestFitImage(screenWidthInPx, report.imageVariants).path.orEmpty(),
+                getImagePath(report, screenWidthInPx),
                 getPublishedText(report.published),
                 getPhotoSourceText(report.photoSource),
                 parseTaggedText(report.reportText, contentTaggedText),
                 parseTaggedText(resources.strings.asString(resources.strings.reportNotificationsAdjustment), settingsAdjustTaggedText),
                 settingsLink
         )
+    }
+
+    /**
+     * @return Path of the image that fits best within the screen and the image width limit, empty if
+     * there is none or if no image is wanted
+     */
+    private fun getImagePath(report: Report, screenWidthInPx: Int): String {
+        val widthLimit = imageWidthLimit()
+        require(widthLimit >= 0) { "Image width limit must not be negative, but was $widthLimit" }
+
+        if (widthLimit == NO_IMAGE) {
+            return ""
+        }
+
+        val imageWidthInPx = minOf(screenWidthInPx, widthLimit)
+        return imageUrlResolver.getBestFitImage(imageWidthInPx, report.imageVariants).path.orEmpty()
     }
 
     /**
@@ -70,6 +97,16 @@
 
     companion object {
         /**
+         * Image width limit that never applies, the image is chosen for the screen width alone.
+         */
+        const val UNLIMITED_IMAGE_WIDTH = Int.MAX_VALUE
+
+        /**
+         * Image width limit that leaves the image out, the model then has an empty image path.
+         */
+        const val NO_IMAGE = 0
+
+        /**
          * Turns a source such as "Archive" into "© Archive". An empty source stays empty.
          */
         private const val COPYRIGHT = '\u00A9'
